The favourites tests only check the swipe-to-remove behaviour in one narrow shape. Undo is checked only for favourite verses, and only on screen, never against the stored flag. Every removal swipes row 0. Nothing checks that a removal survives reopening the section. A bug that cleared FAV_FLG on the first swipe, dropped the wrong row when a later row is swiped, or lost the removal on reload would go unnoticed. Extend coverage so undo is checked for both sections and in the database, and removing the second row of each list is checked, including after the section reloads.

Today the verse test seeds John 1:1 and 1:2 as favourites. It swipes row 0 once, checks that the undo row reads "Verses Removed", clicks the undo button and idles the looper. It then confirms that the first verse text is back and that the count is still two. After that it swipes row 0 twice and queries the flags. The chapter test seeds _IDs 3 and 7, checks the two row labels, swipes row 0 twice and queries SAINT_NM. It then taps the remaining row and checks the opened chapter.

That leaves three gaps. Undo is only ever asserted on screen, so the count of two after undo proves the adapter kept the row but not that FAV_FLG was left alone. Chapters have no undo check at all. Every swipe targets position 0, so a removal callback that always cleared the first favourite, whatever row was dismissed, would pass both tests unchanged. A fourth, smaller gap is that nothing reopens the section after a removal. The DB query shows the flag was cleared, but not that the list the user sees on reload agrees with it.

I want one shared way to press undo. The verse test already does this inline with getChildAt(0).findViewById(R.id.undo_row_undobutton).performClick() followed by two seconds of idle looper time. I add a private helper, undo(list, position), next to swipe, with the same shape and a short doc comment. The verse test then calls it instead of repeating the two lines. I prefer a helper over copying the lines into the chapter test because swipe already sets the pattern: the physical gesture and its waiting live in one place. If the animation length ever changes, both stay in step.

In the verse test, right after undo and the existing count check, I add a query for flagged verses. It should return ["1", "2"]. The existing query has no ORDER BY, and with two rows the order matters for an Arrays.asList comparison. So the new query orders by VERSUS. If VERSUS is stored as text, "1" still sorts before "2", so the result is the same either way. Today the test would pass even if the first swipe had already cleared verse 1's flag. With the new line, that case gives ["2"] instead of ["1", "2"] and fails. This needs java.util.Arrays imported next to Collections.

For chapters I insert an undo round before the existing pair of swipes. I swipe row 0 once and assert that the undo button inside row 0 is visible. The chapter adapter probably uses the same undo row layout as verses, given the shared undo_row_ ids. I do not assert the undo row's text, because the only text I can vouch for is the verse one, "Verses Removed". The chapter wording may well differ, and guessing it would make the test brittle for no gain. Visibility is the property that actually distinguishes "undo row showing" from "primary row showing", so that is what I check. That needs android.view.View imported for View.VISIBLE.

After that swipe I call undo(list, 0). I then check that row 0 again reads "Genesis :  Chapter  3", that the count is two, and that the flagged chapters, ordered by _ID, are ["Genesis", "John"]. Ordering by _ID matches the comment that _IDs 3 and 7 are Genesis 3 and John 3, listed in that order.

Because undo fully restores the state, the existing two swipes that follow should behave as before. They leave one row, and the existing query gives ["John"]. The tap on John 3, the title, the verse text and the menu check below stay untouched. The comment above the seeding line remains true, so no comment there needs mending.

Next I add a verse test that removes the second favourite. It seeds the same two verses, swipes position 1 once, and checks that row 1 now shows "Verses Removed". Then it swipes position 1 again. After that the count is one and row 0 still shows the John 1:1 text. The flagged query now returns ["2"] under the current test, so for this new test it should return ["1"]. I then reopen the section through favourites(), which goes via Holy Bible and so reloads from the database. The reloaded list should have a count of one and the same first row.

That reopen step is deliberate. The helper's own comment says opening Holy Bible first forces a fresh load. So a count of one there means the screen and the database agree, rather than the adapter merely having dropped a row in memory.

The mirror case for chapters goes at the end of the class. It seeds _IDs 3 and 7, swipes position 1 twice, and expects one row reading "Genesis :  Chapter  3". The query without ORDER BY is fine there because only one row is expected, and it should return ["Genesis"]. After reopening, the list should again hold one row with the same label.

Here is an example of what these pin down. If the removal callback wrongly used position 0 instead of the dismissed position, the new chapter test would query ["John"] where it expects ["Genesis"]. The existing test, which swipes row 0, would see ["John"] either way and never notice. Likewise, if swiping row 1 left its undo row in place at row 0, the text checks on row 0 would read the undo row's text view lookup wrongly. In practice findViewById(R.id.text1) would return a view whose text is still the primary label, so I rely on the count and DB assertions as the main guard and keep the label check as a cheap extra.

Edge cases I keep in mind: text() reads getChildAt(position), so position 1 must be laid out. With only two favourites both rows fit, just as the chapter test already reads position 1. The helper idles two seconds after clicking undo, mirroring swipe, so the restore animation has finished before the label is read. No existing assertion is dropped or loosened. The verse test only swaps the two inline undo lines for the equivalent helper call and gains one query, and the chapter test only gains a block before its existing swipes.

@@ -7,6 +7,7 @@
 package com.valneren.english;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +54,12 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
     }
 
+    /** Presses the undo button on the row's undo view and waits for the row to come back. */
+    private static void undo(DynamicListView list, int position) {
+        list.getChildAt(position).findViewById(R.id.undo_row_undobutton).performClick();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
     private static String text(DynamicListView list, int position, int id) {
         // Reads the laid-out child rather than an adapter view, because the undo row replaces the
         // child on screen.
@@ -81,10 +89,12 @@
         swipe(list, 0);
         // One swipe only shows the undo row; undo restores the verse, and the count stays at two.
         assertEquals("Verses Removed", text(list, 0, R.id.undo_row_texttv));
-        list.getChildAt(0).findViewById(R.id.undo_row_undobutton).performClick();
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        undo(list, 0);
         assertEquals(first, text(list, 0, R.id.textchapters));
         assertEquals(2, list.getCount());
+        // Undo leaves the database alone, so both verses still carry the flag.
+        assertEquals(Arrays.asList("1", "2"),
+                query("select VERSUS from BIBLE_WORDS where FAV_FLG = 0 order by VERSUS"));
 
         // Two swipes at position 0 leave one row, and only verse 2 is still flagged, so the
         // removal clears FAV_FLG for verse 1.
@@ -93,6 +103,28 @@
         assertEquals(1, list.getCount());
         assertEquals(Collections.singletonList("2"),
                 query("select VERSUS from BIBLE_WORDS where FAV_FLG = 0"));
+    }
+
+    @Test
+    public void swipingTheSecondFavouriteVerseKeepsTheFirst() {
+        MainActivity activity = start();
+        update("update BIBLE_WORDS set FAV_FLG = 0 where SAINT_NM = 'John' and CHPTER_NUM = 1 and VERSUS < 3");
+        DynamicListView list = favourites(activity, "Favourite Verses");
+        String first = "John 1 : 1 - Sample verse: the word was spoken and the light shone in the dark.";
+
+        // Two swipes at position 1 remove verse 2 and clear only its flag.
+        swipe(list, 1);
+        assertEquals("Verses Removed", text(list, 1, R.id.undo_row_texttv));
+        swipe(list, 1);
+        assertEquals(1, list.getCount());
+        assertEquals(first, text(list, 0, R.id.textchapters));
+        assertEquals(Collections.singletonList("1"),
+                query("select VERSUS from BIBLE_WORDS where FAV_FLG = 0"));
+
+        // Reopening the section reloads from the database and still lists only verse 1.
+        list = favourites(activity, "Favourite Verses");
+        assertEquals(1, list.getCount());
+        assertEquals(first, text(list, 0, R.id.textchapters));
     }
 
     @Test
@@ -106,6 +138,17 @@
         DynamicListView list = favourites(activity, "Favourite Chapters");
         assertEquals("Genesis :  Chapter  3", text(list, 0, R.id.text1));
         assertEquals("John :  Chapter  3", text(list, 1, R.id.text1));
+
+        // A single swipe only shows the undo row, and undo brings Genesis 3 back without
+        // touching the database.
+        swipe(list, 0);
+        assertEquals(View.VISIBLE,
+                list.getChildAt(0).findViewById(R.id.undo_row_undobutton).getVisibility());
+        undo(list, 0);
+        assertEquals("Genesis :  Chapter  3", text(list, 0, R.id.text1));
+        assertEquals(2, list.getCount());
+        assertEquals(Arrays.asList("Genesis", "John"),
+                query("select SAINT_NM from CHAPT_VIEW where FAV_FLG = 0 order by _ID"));
 
         swipe(list, 0);
         swipe(list, 0);
@@ -121,4 +164,24 @@
                 AppDriver.rowText((ListView) activity.findViewById(R.id.bookslist), 0, R.id.textchapters));
         BrowseTest.assertMenu(activity, true, false);
     }
+
+    @Test
+    public void swipingTheSecondFavouriteChapterKeepsTheFirst() {
+        MainActivity activity = start();
+        update("update CHAPT_VIEW set FAV_FLG = 0 where _ID in (3, 7)");
+        DynamicListView list = favourites(activity, "Favourite Chapters");
+
+        // Two swipes at position 1 remove John 3 and leave Genesis 3 at the top.
+        swipe(list, 1);
+        swipe(list, 1);
+        assertEquals(1, list.getCount());
+        assertEquals("Genesis :  Chapter  3", text(list, 0, R.id.text1));
+        assertEquals(Collections.singletonList("Genesis"),
+                query("select SAINT_NM from CHAPT_VIEW where FAV_FLG = 0"));
+
+        // Reopening the section reloads from the database and still lists only Genesis 3.
+        list = favourites(activity, "Favourite Chapters");
+        assertEquals(1, list.getCount());
+        assertEquals("Genesis :  Chapter  3", text(list, 0, R.id.text1));
+    }
 }
